The spin methods each have their length built in. To spin for any other number of passes, someone has to copy a whole loop into yet another method, and a short, float or double loop copied with too large a bound never finishes. I want callers to choose the length themselves for each kind of counter (int, long, double, float, short) and be told how many passes were made. A length the chosen counter cannot count to exactly should be refused with an exception straight away. The existing fixed-length spins must keep their names and pass counts.

Each spin method today is a hand-written loop with its bound typed in as a literal. spinTo223 counts an int from 0 while it is below 223, spinDoubleTo219 does the same with a double and 219.0, and spinStepTo167 increments a short inside the loop body. Apart from the counter's type, its name and the literal, the loops of one kind are the same loop. The literal is the only interesting part, and it is the one part a caller has no say in.

That is the gap. Someone who wants 250 int passes finds 249 and 251 and nothing between them, so the only way forward is another copy. The methods also return nothing, so nobody can confirm from outside that a spin did the number of passes its name promises. A slip in one of those literals would go unnoticed.

Copying is also less harmless than it looks, because the five counter types do not behave alike at larger sizes. The short loop compares a widened value with an int literal, so it compiles happily with 40000. The counter then climbs to 32767, wraps to -32768 and stays below 40000 for good. The present literals, 167 and 208, are far too small to meet this, but nothing in the loop's shape warns the next person.

Float has a quieter version of the same trap. It represents every whole number up to 2^24, which is 16777216, and at that point adding one rounds back to the same value. A float loop with a bound of 16777218 stalls there and never ends. A bound of 16777217 is odder still: it rounds to 16777216 as a float, so the loop finishes one pass short. Double does the same at 2^53, though no one would wait that long to see it.

So I want one loop per counter type, taking the bound as an argument, with the fixed-length methods calling into it. I name them after the existing family: spinTo, spinLongTo, spinDoubleTo, spinFloatTo and spinStepTo. A reader who knows spinFloatTo230 can then guess what spinFloatTo(230) does, and each old method becomes a single line whose number matches its name.

A single loop with a long counter for everything would be shorter, but it would defeat the point. The methods are distinguished by the type that does the counting, and running spinFloatTo230 on a long would make its name untrue. Keeping five small loops preserves that distinction, and it also gives each type's limit an obvious home.

Another option is to add the general loops and leave the old ones alone. I decide against it because it leaves the copies in place and adds five more loops to keep in step. Routing the old methods through the new ones also means that a check of the general loop covers the fixed lengths, apart from the literal passed in.

For the argument types I take an int bound for the int, short and float loops, and a long bound for the long and double loops. Taking a float or double bound would invite fractions such as 2.5, where the loop makes three passes and the meaning of the length becomes debatable. Taking a short bound would force callers to cast, and a cast of 40000 silently becomes negative, hiding the very mistake I want to expose. An int lets the method see the real request.

Each general loop returns its final counter value, which equals the number of passes because it starts at zero and goes up by one. For double and float that value is a whole number within the exact range, so casting it to long or int loses nothing. The fixed-length methods stay void and ignore the result, so their signatures do not move.

The limits are inclusive. With a short bound of 32767 the last increment takes the counter from 32766 to 32767, the test fails and the loop ends. With a float bound of 16777216 the last step goes from 16777215 to 16777216, which is still exact. Anything above is refused before the first pass with an IllegalArgumentException that names the counter type, the requested bound and the highest allowed one. The int and long loops need no such check, since even the largest value of either type can be reached by its own counter.

Zero and negative bounds need a decision as well. The present loop shape makes no passes when the bound is not above zero, and I keep that: the counter stays at 0 and 0 comes back. Refusing negatives would also be defensible, but a loop that ends immediately does no harm, whereas one that never ends does. I say so in the comments so that it reads as intended.

Two inputs show the difference. For spinDoubleTo219, the present loop runs the counter from 0.0 to 219.0 in 219 passes. Under the new lines it calls spinDoubleTo(219), which passes the limit check, makes the same 219 passes, and returns a 219 that the old method drops. For a short spin of 40000, pasting that number into the present loop of spinStepTo167 hangs forever, while spinStepTo(40000) throws at once and says that the highest bound is 32767.

The class comment needs attention too. It speaks of counting to a fixed bound, says there are no fields, and lists the only outputs, and all three statements stop being true once callers pick bounds, two limit constants exist and a pass count is returned. The explanations of why double and short step cleanly belong with the general loops now, so the comments on spinDoubleTo219 and spinStepTo167 can shrink to the pass count. The one cost I see is an extra call, plus a comparison for three of the types, in each fixed-length spin. An empty loop promises no particular duration, so I accept that.

A test should pin the returned count for each type at 0, 1, a negative bound and an ordinary value such as 230. It should also pin the edges: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. For double, only the refusal just above 2^53 is practical, since reaching the limit itself would take far too long. The fixed-length methods return nothing, so a test can pin their lengths through a subclass that overrides the general method and records the bound it receives.

@@ -1,15 +1,27 @@
 /*
  * Gathers stateless helpers: three static methods that print "Hello", methods that read the system
  * clock and report its direction, methods that throw a RuntimeException wrapping a checked one, a
- * Date factory, and many methods that count a local variable to a fixed bound or do nothing. There
- * are no fields, so calls share no state and need no order. The only outputs are console lines, a
- * new Date or a thrown exception.
+ * Date factory, methods that count a local variable to a bound chosen by the caller or fixed in the
+ * method name, and many that do nothing. The only fields are two constants, so calls share no state
+ * and need no order. The only outputs are console lines, a new Date, a pass count or a thrown
+ * exception.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class DateProbe2 {
+    /**
+     * 2^53: up to here a double holds every whole number exactly; one step further is lost to
+     * rounding.
+     */
+    private static final long MAX_DOUBLE_BOUND = 1L << 53;
+
+    /**
+     * 2^24, the same limit for a float.
+     */
+    private static final int MAX_FLOAT_BOUND = 1 << 24;
+
     /**
      * args is never read; printGreeting and sayHello below print the identical line, so the output
      * cannot tell the three apart.
@@ -84,52 +96,124 @@
     }
 
     /**
-     * double represents every whole number up to 2^53 exactly, so cursor2++ steps cleanly and the
-     * body runs 219 times.
+     * Counts an int from 0 up to bound and returns the number of passes made. A bound of 0 or less
+     * makes no pass and returns 0. Every int bound can be reached, Integer.MAX_VALUE included.
+     */
+    public int spinTo(int bound) {
+        int cursor = 0;
+
+        while (cursor < bound) {
+            cursor++;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Same as spinTo with a long counter; every long bound can be reached.
+     */
+    public long spinLongTo(long bound) {
+        long cursor = 0;
+
+        while (cursor < bound) {
+            cursor++;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Same as spinTo with a double counter. Up to 2^53 each step is exact, so the passes match the
+     * bound; beyond that the counter would stop growing, so a larger bound is refused with an
+     * IllegalArgumentException.
+     */
+    public long spinDoubleTo(long bound) {
+        requireReachable("double", bound, MAX_DOUBLE_BOUND);
+
+        double cursor = 0.0;
+
+        while (cursor < bound) {
+            cursor++;
+        }
+
+        return (long) cursor;
+    }
+
+    /**
+     * Same as spinDoubleTo with a float counter, which is exact only up to 2^24 (16777216).
+     */
+    public int spinFloatTo(int bound) {
+        requireReachable("float", bound, MAX_FLOAT_BOUND);
+
+        float cursor = 0.0F;
+
+        while (cursor < bound) {
+            cursor++;
+        }
+
+        return (int) cursor;
+    }
+
+    /**
+     * Same as spinTo with a short counter, which is widened to int for the test. Past 32767 the
+     * increment would wrap to -32768 and the loop would never end, so a larger bound is refused
+     * with an IllegalArgumentException. The bound is an int so that such a request is seen as it
+     * was made, not after a narrowing cast.
+     */
+    public int spinStepTo(int bound) {
+        requireReachable("short", bound, Short.MAX_VALUE);
+
+        short cursor = 0;
+
+        while (cursor < bound) {
+            cursor++;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * The limit itself is allowed: the last step lands on it exactly and ends the loop.
+     */
+    private static void requireReachable(String counter, long bound, long limit) {
+        if (bound > limit) {
+            throw new IllegalArgumentException("A " + counter + " counter cannot reach " + bound
+                    + ", the highest bound is " + limit);
+        }
+    }
+
+    /**
+     * Double counter: 219 passes.
      */
     public void spinDoubleTo219() {
-        for(double cursor2 = 0.0; cursor2 < 219.0; cursor2++) {
-            // No operation here
-        }
+        spinDoubleTo(219);
     }
 
     public void spinDoubleTo224() {
-        for(double cursor1 = 0.0; cursor1 < 224.0; cursor1++) {
-            // No operation here
-        }
+        spinDoubleTo(224);
     }
 
     public void spinTo223() {
-        for(int cursor9 = 0; cursor9 < 223; cursor9++) {
-            // No operation here
-        }
+        spinTo(223);
     }
 
     public void spinTo251() {
-        for(int cursor1 = 0; cursor1 < 251; cursor1++) {
-            // No operation here
-        }
+        spinTo(251);
     }
 
     public void spinTo247() {
-        for(int cursor8 = 0; cursor8 < 247; cursor8++) {
-            // No operation here
-        }
+        spinTo(247);
     }
 
     /**
      * Long counter: 137 passes, 0 through 136.
      */
     public void spinLongTo137() {
-        for(long cursor8 = 0; cursor8 < 137; cursor8++) {
-            // No operation here
-        }
+        spinLongTo(137);
     }
 
     public void spinLongTo163() {
-        for(long cursor9 = 0; cursor9 < 163; cursor9++) {
-            // No operation here
-        }
+        spinLongTo(163);
     }
 
     /**
@@ -145,9 +229,7 @@
     }
 
     public void spinTo128() {
-        for(int cursor6 = 0; cursor6 < 128; cursor6++) {
-            // No operation here
-        }
+        spinTo(128);
     }
 
     public void pause() {
@@ -155,9 +237,7 @@
     }
 
     public void spinTo226() {
-        for(int cursor1 = 0; cursor1 < 226; cursor1++) {
-            // No operation here
-        }
+        spinTo(226);
     }
 
     public void reportClockDirection() {
@@ -173,9 +253,7 @@
     }
 
     public void spinDoubleTo221() {
-        for(double cursor15 = 0.0; cursor15 < 221.0; cursor15++) {
-            // No operation here
-        }
+        spinDoubleTo(221);
     }
 
     public void hold() {
@@ -183,9 +261,7 @@
     }
 
     public void spinTo169() {
-        for(int cursor5 = 0; cursor5 < 169; cursor5++) {
-            // No operation here
-        }
+        spinTo(169);
     }
 
     public void standby() {
@@ -209,15 +285,11 @@
     }
 
     public void spinTo196() {
-        for(int cursor3 = 0; cursor3 < 196; cursor3++) {
-            // No operation here
-        }
+        spinTo(196);
     }
 
     public void spinTo249() {
-        for(int cursor1 = 0; cursor1 < 249; cursor1++) {
-            // No operation here
-        }
+        spinTo(249);
     }
 
     public void noop() {
@@ -225,9 +297,7 @@
     }
 
     public void spinLongTo158() {
-        for(long cursor16 = 0; cursor16 < 158; cursor16++) {
-            // No operation here
-        }
+        spinLongTo(158);
     }
 
     public void doze() {
@@ -235,9 +305,7 @@
     }
 
     public void spinTo244() {
-        for(int cursor14 = 0; cursor14 < 244; cursor14++) {
-            // No operation here
-        }
+        spinTo(244);
     }
 
     public void linger() {
@@ -249,25 +317,18 @@
     }
 
     public void spinTo140() {
-        for(int cursor10 = 0; cursor10 < 140; cursor10++) {
-            // No operation here
-        }
-    }
-
-    /**
-     * The short counter is widened to int for the test; 167 is far below 32767, so the increment
-     * never wraps and the loop runs 167 times.
+        spinTo(140);
+    }
+
+    /**
+     * Short counter: 167 passes.
      */
     public void spinStepTo167() {
-        for(short cursor9 = 0; cursor9 < 167; ) {
-            cursor9++;
-        }
+        spinStepTo(167);
     }
 
     public void spinTo158() {
-        for(int cursor3 = 0; cursor3 < 158; cursor3++) {
-            // No operation here
-        }
+        spinTo(158);
     }
 
     public void lull() {
@@ -275,24 +336,18 @@
     }
 
     public void spinTo137() {
-        for(int cursor7 = 0; cursor7 < 137; cursor7++) {
-            // No operation here
-        }
+        spinTo(137);
     }
 
     /**
      * Float counter, exact at this size: 230 passes.
      */
     public void spinFloatTo230() {
-        for(float cursor3 = 0.0F; cursor3 < 230.0F; cursor3++) {
-            // No operation here
-        }
+        spinFloatTo(230);
     }
 
     public void spinTo185() {
-        for(int cursor2 = 0; cursor2 < 185; cursor2++) {
-            // No operation here
-        }
+        spinTo(185);
     }
 
     public void pass() {
@@ -300,9 +355,7 @@
     }
 
     public void spinTo148() {
-        for(int cursor8 = 0; cursor8 < 148; cursor8++) {
-            // No operation here
-        }
+        spinTo(148);
     }
 
     public void drift() {
@@ -313,9 +366,7 @@
      * 208 passes with the short counter.
      */
     public void spinStepTo208() {
-        for(short cursor11 = 0; cursor11 < 208; ) {
-            cursor11++;
-        }
+        spinStepTo(208);
     }
 
     public void snooze() {
@@ -323,27 +374,19 @@
     }
 
     public void spinFloatTo141() {
-        for(float cursor5 = 0.0F; cursor5 < 141.0F; cursor5++) {
-            // No operation here
-        }
+        spinFloatTo(141);
     }
 
     public void spinLongTo198() {
-        for(long cursor7 = 0; cursor7 < 198; cursor7++) {
-            // No operation here
-        }
+        spinLongTo(198);
     }
 
     public void spinTo199() {
-        for(int cursor15 = 0; cursor15 < 199; cursor15++) {
-            // No operation here
-        }
+        spinTo(199);
     }
 
     public void spinTo192() {
-        for(int cursor10 = 0; cursor10 < 192; cursor10++) {
-            // No operation here
-        }
+        spinTo(192);
     }
 
     /**
